Every 30 seconds the resource dump prints all counters, but a counter that has dropped below zero is just one entry among many. A negative count means more releases than acquisitions for that name, so it should be called out in its own log and trace line.

Right now `dump` copies `resTagCounter` under its lock and walks the copy, packing up to four `[name：value]` entries into each log line. Each line then goes to both `Log.i` and `MyPlugin.trace`. Values are printed as they are, so a negative one reads exactly like a positive one. Negative values do occur: `dec` on a name that has no entry starts from 0 and stores -1, and `MiniAppManager` calls `dec` with a name taken from incoming arguments. With many counters spread over several lines, and in an order that changes from dump to dump because it is a HashMap, a lone -1 is easy to miss.

The dump should therefore flag these names on their own. I could have `inc`/`dec` log at the moment a value goes negative, but `dec` runs under the map lock and may be called often. The dump already holds a snapshot and already logs on a schedule, so that is the better place. I collect the names inside the existing loop, where each value `i` is already read, and emit one extra line after the normal lines. I also considered marking the entry inside the regular `[%s：%s]` text, but that would change the format of every line that consumers of the trace may already parse. A separate line leaves those lines as they are.

On the edge cases: the check is strictly `i < 0`, so a counter at 0 is balanced and is not reported. Every value in the map comes from `put` of a non-null Integer or int, so unboxing in the comparison is safe. A null key stored through `set` is joined as the text "null". When there are no negative counters, nothing extra is logged or traced, and the output is identical to today. `TextUtils` is already imported, and its `join` takes an Iterable. The flagged names follow the snapshot's iteration order.

For example, with counters {a=2, b=-1}, today the dump gives a single line holding both entries, in either order. With the change, that line stays the same and is followed by "unbalanced dec, negative counters: b" in both the log and the trace. With {a=0, c=3}, both outputs are the same. A test should pin down that only strictly negative names appear and that no extra line appears when none are negative.

@@ -82,10 +82,15 @@
 		List<String> items = new ArrayList<>();
 		String line = "";
 		int count = 0;
+		// Names whose counter went below zero, i.e. more dec than inc calls.
+		List<String> negatives = new ArrayList<>();
 		// HashMap iteration order is unspecified, so entry order in the log can vary between
 		// dumps.
 		for (final String s : keySet) {
 			final Integer i = tempResMap.get(s);
+			if (i < 0){
+				negatives.add(s);
+			}
 			line += String.format("[%s：%s]", s, i);
 			count++;
 			// Four entries per log line; 9 keys give lines of 4, 4 and 1, the last added after the
@@ -104,5 +109,12 @@
 			Log.i("ResMonitor", s);
 			MyPlugin.trace(s);
 		}
+
+		// Report unbalanced counters on their own line so they are not lost among the entries.
+		if (!negatives.isEmpty()){
+			final String warn = String.format("unbalanced dec, negative counters: %s", TextUtils.join(", ", negatives));
+			Log.i("ResMonitor", warn);
+			MyPlugin.trace(warn);
+		}
 	}
 }
